The trip list tests store a trip filter only with both of its switches on, and compare a trip tagged work with an untagged one. A list that ignores either switch, or that keeps every tagged trip whatever the tag, would still pass. The tests should pin down that a stored filter hides nothing while it is disabled, that its tag set hides nothing while the tag condition is off, and that an active filter also drops a trip carrying a different tag. This matters because a trip hidden by mistake looks like lost data to the user.

The only filter case in this test class is storedFilterKeepsOnlyTripsWithItsTags. It saves a 12 345 metre trip tagged work and an untagged 54 321 metre trip, then stores a TripFilter with enabled and isWithTagsEnabled both true and withTags holding work. It expects 12.35 among the texts and no 54.32. That is a sound check, but it exercises just one of the four combinations of the two switches. Its comment says that both are set so that the filter applies, yet no test shows what happens when one of them is off.

The gap is easy to see if I imagine a wrong implementation. Suppose the list looks only at isWithTagsEnabled and ignores enabled. The present test still gets true for 12.35 and false for 54.32, because both switches are on. The same holds for a list that looks only at enabled, or that applies withTags whenever the set is not empty. A user who switches a filter off but keeps its tags would then still miss trips, and these tests would say nothing.

There is a second weakness in the same test. The trip that must disappear has no tags at all, so a list that keeps any tagged trip without comparing names with withTags also passes. I want a third trip of 76 543 metres tagged home in that case. By the same two-decimal display as the other distances, it would show as 76.54. The expected result becomes true, false, false for 12.35, 54.32 and 76.54. With the wrong rule "has some tag", the third value would be true and the test would fail, whereas the present assertion never looks at that situation.

For the switches I add two cases: the filter disabled with its tag condition on, and the filter enabled with its tag condition off. Each keeps work in withTags. This matters, because with an empty set a list that ignores the switch might hide nothing and the case would prove little. In both cases the untagged 54 321 metre trip is the interesting one, since it is exactly the trip that the active filter removes. I leave out the combination with both switches off. An implementation that ignores one switch is already caught by the case where only that switch is off, so the fourth combination would add run time and little information.

The two cases differ only in two booleans, so they share one private function, assertBothTripsListed, which saves the trips, stores the filter and checks the list. Each test method keeps its own name, so a failure says directly which switch is ignored. A loop over the combinations in a single test would be shorter, but the account, the saved trips and the opened screen would then carry over from one round to the next, and the second round would no longer start clean.

With four tests in the class, the setup would be repeated too often. Getting the Graph from currentAccountComponent and saving the vehicle through VehicleRepository already stands twice in identical form, so I move it into graphWithVehicle and let both existing tests use it. The filter construction likewise moves into storeWorkFilter, which takes the two switch values and writes to the same preference under TripListPresenter.FILTER_KEY. The existing filter test passes true for both, so it stores the same values as it does now. The order stays as well: the vehicle first, then the trips, then the filter, and only then the screen.

The wait condition needs some care. In the active-filter case the test can wait only for 12.35, because the other two trips must not appear, and their absence is checked afterwards. In the new cases both trips must appear, so waiting for 12.35 alone could read the texts before the second trip is there. The condition therefore asks for 12.35 and 54.32 together. If one never arrives, the assertion compares true, true with what is actually shown, and the texts form the failure message.

Screen height is the other practical point. The existing filter test runs with h2000dp because the form row of the enabled filter stands above the trips. The case with the tag condition off also has an enabled filter, so the same row probably appears there, and both new cases have to show two trips. I give them the same qualifier, so that a missing 54.32 means a filtered trip and not one that falls below the visible area.

The expected behaviour of the two switches comes from their names and from the comment about setting both, so the first run has to confirm it. If one of the new cases fails, the list probably treats that switch differently from what its name promises, which is worth knowing. The file's opening comment also has to change, because it speaks only of an enabled filter and lists the helpers. No production code is involved, and the plain distance case keeps its trip and its assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks what the Trips tab lists for a vehicle: trips saved directly through TripRepository, and
- * how an enabled filter stored in PreferenceStore narrows them. saveTrip builds manual one-hour
+ * how a filter stored in PreferenceStore narrows them only while both it and its tag condition are
+ * switched on. graphWithVehicle saves the vehicle, and storeWorkFilter stores a filter for the work
+ * tag with the given switches. saveTrip builds manual one-hour
  * trips from a distance in metres and optional tag names. tripTexts selects the vehicle, opens the
  * list through TripScreens and polls its texts until the given condition holds.
  */
@@ -47,6 +49,22 @@
         (graph.get(TripRepository::class.java) as TripRepository).save(trip).blockingAwait()
     }
 
+    /** The signed-in account's graph, with [vehicle] saved in it. */
+    private fun graphWithVehicle(): Graph {
+        val graph = start.app.currentAccountComponent() as Graph
+        (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
+        return graph
+    }
+
+    /**
+     * Stores a filter under the key of the trip list. [filterOn] switches the whole filter and
+     * [tagsOn] its tag condition; the tag set holds work in every case.
+     */
+    private fun storeWorkFilter(graph: Graph, filterOn: Boolean, tagsOn: Boolean) {
+        val filter = TripFilter().apply { enabled = filterOn; isWithTagsEnabled = tagsOn; withTags = mutableSetOf("work") }
+        (graph.get(PreferenceStore::class.java) as PreferenceStore).getTripFilterPref(TripListPresenter.FILTER_KEY).set(filter)
+    }
+
     /** Opens the Trips tab through More -> Trips and waits until [done] holds for the texts shown. */
     private fun tripTexts(graph: Graph, done: (List<String>) -> Boolean): List<String> {
         (graph.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
@@ -59,8 +77,7 @@
 
     @Test
     fun storedTripIsListedWithItsDistance() {
-        val graph = start.app.currentAccountComponent() as Graph
-        (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
+        val graph = graphWithVehicle()
         saveTrip(graph, 12_345)
 
         val texts = tripTexts(graph) { t -> t.any { "12.35" in it } }
@@ -71,18 +88,39 @@
     @Test
     @Config(qualifiers = "h2000dp") // the enabled filter's form row stands above the trips
     fun storedFilterKeepsOnlyTripsWithItsTags() {
-        val graph = start.app.currentAccountComponent() as Graph
-        (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
+        val graph = graphWithVehicle()
         saveTrip(graph, 12_345, "work")
         saveTrip(graph, 54_321)
-        // Both enabled and isWithTagsEnabled are set, so the filter applies together with its tag
-        // set holding work.
-        val filter = TripFilter().apply { enabled = true; isWithTagsEnabled = true; withTags = mutableSetOf("work") }
-        (graph.get(PreferenceStore::class.java) as PreferenceStore).getTripFilterPref(TripListPresenter.FILTER_KEY).set(filter)
+        saveTrip(graph, 76_543, "home")
+        storeWorkFilter(graph, filterOn = true, tagsOn = true)
 
-        // Waits only for the tagged trip; the absence of the untagged 54.32 trip is checked after
-        // that wait.
+        // Waits only for the work trip; the absence of the untagged 54.32 trip and of the 76.54
+        // trip with another tag is checked after that wait.
         val texts = tripTexts(graph) { t -> t.any { "12.35" in it } }
-        assertEquals(texts.toString(), listOf(true, false), listOf(texts.any { "12.35" in it }, texts.any { "54.32" in it }))
+        val shown = listOf("12.35", "54.32", "76.54").map { d -> texts.any { d in it } }
+        assertEquals(texts.toString(), listOf(true, false, false), shown)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for both trips
+    fun disabledFilterKeepsEveryTrip() {
+        assertBothTripsListed(filterOn = false, tagsOn = true)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for both trips
+    fun filterWithTagConditionOffKeepsEveryTrip() {
+        assertBothTripsListed(filterOn = true, tagsOn = false)
+    }
+
+    /** Saves a work trip and an untagged one, and expects the filter with these switches to keep both. */
+    private fun assertBothTripsListed(filterOn: Boolean, tagsOn: Boolean) {
+        val graph = graphWithVehicle()
+        saveTrip(graph, 12_345, "work")
+        saveTrip(graph, 54_321)
+        storeWorkFilter(graph, filterOn, tagsOn)
+
+        val texts = tripTexts(graph) { t -> t.any { "12.35" in it } && t.any { "54.32" in it } }
+        assertEquals(texts.toString(), listOf(true, true), listOf(texts.any { "12.35" in it }, texts.any { "54.32" in it }))
     }
 }
